The song action menu forgets an open delete or remove confirmation whenever the activity is recreated, for example on rotation. The recreated screen shows the full menu again with the question gone, and the old dialog is never closed, so the platform probably reports it as a leaked window. A confirmation that is still on screen should come back with the same question, over the same hidden menu. When the activity goes away, any open dialog should be closed. Clicking delete or remove, and answering the dialog, should behave exactly as they do now.

Today a click on the delete or remove row makes the first child of the content frame invisible and drops any earlier dialog. It then opens a confirmation through `DialogUtil.showConfirmDialog` and returns before the `finish()` at the end of `onClick`. The activity stays alive only so that the dialog's listeners can act on it, and those listeners are what finish it. The only record of that state is the `dialog` field and the content's visibility, and neither survives a recreation.

When the device rotates while the question is up, the activity is torn down and built again. `onCreate` inflates the layout fresh, so the content frame is visible again. Nothing tells it that a confirmation was pending, so the user lands back on the bare menu as if they had never tapped delete. Nothing dismisses the old `Dialog` before the old activity is destroyed, so it is probably reported as a leaked window. The user has to find the row again, and the action they chose is silently dropped.

The fix has three parts. I keep a small record of which confirmation was opened last. I write it into the saved instance state only while that dialog is actually showing. `onCreate` reads it back and reopens the same confirmation. Separately, `onDestroy` dismisses whatever dialog is still attached, so it never outlives its window.

Reopening has to do exactly what the click does: hide the menu, drop any earlier dialog, build the same dialog with the same listeners and key listener. So I move the two case bodies into two private methods, `showDeleteConfirm` and `showRemoveConfirm`. Their shared start, hiding the content child and dismissing the old dialog, goes into `prepareConfirm`. The `onClick` cases then call these methods and still return, so they still skip `finish()`. `onCreate` calls the same methods on restore, so a click and a restore cannot drift apart. The delete dialog keeps `DeleteOkListener`, `DeleteCancelListener` and `DeleteKeyListener`. The remove dialog keeps the `Remove*` trio. The message choice between `remove_dialog` and `remove_confirm` stays with the same comparison against the player's current song.

I could save the message text instead of a kind, but that is wrong for remove. The song that is playing can change while the activity is being recreated. Recomputing the message in `showRemoveConfirm` picks the right warning for the moment the dialog reappears. Saving a boolean per dialog would also work, but one int with three private constants (`CONFIRM_NONE`, `CONFIRM_DELETE`, `CONFIRM_REMOVE`) says clearly that at most one confirmation exists at a time. That matches the comment on `dialog`.

Another option is to declare that the activity handles configuration changes itself, so it is never recreated. That lives outside this class, hides the problem only for rotation, and does nothing for process death. Saving the instance state is the route that stays inside this file.

The choice of what to save matters. `pendingConfirm` is set whenever a confirmation is opened, but the listeners may dismiss the dialog without finishing, or the dialog may be cancelled in some way I have not traced. A stale `pendingConfirm` would then reopen a question the user already answered. So `onSaveInstanceState` writes the value only when `dialog != null && dialog.isShowing()`. Otherwise the key is absent and the restore path falls back to `CONFIRM_NONE`. This also covers `DialogUtil` returning null. No dialog means nothing is saved, and the recreated activity simply shows the menu.

Ordering in the lifecycle matters too. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when I check it, and only afterwards does `onDestroy` dismiss it. I dismiss before `super.onDestroy()` while the window is still attached. The OK and key listeners call `activity.finish()`. An activity that finishes normally is not asked to save state, so an answered dialog is not restored. Its `onDestroy` dismisses a dialog that may already be closed, and that call does nothing harmful.

Take two examples. First, the user taps delete and rotates. Today the old dialog is dropped with the old activity, the new activity shows all rows with the content visible, and no question is on screen. With the new code, `onSaveInstanceState` stores 1 under `pendingConfirm`. `onCreate` reads 1 and calls `showDeleteConfirm`. The content child is hidden again and the `delete_confirm` dialog appears with the delete listeners, so OK still deletes and finishes.

Second, the user taps remove on the song that is currently playing, so the dialog shows `remove_dialog`. After rotation the saved value is 2 and `showRemoveConfirm` runs again. If the same song is still playing, the same `remove_dialog` text comes back. If playback moved on in between, the dialog shows `remove_confirm`, which is correct for that moment.

Restoring runs at the very end of `onCreate`, after the rows are bound, the texts set and the `type` and `showPlaylist` visibility applied. The hidden content is therefore the fully configured menu. `song` comes back from the intent's `songInfo` extra just as on first creation, so the remove comparison has the same input as a click would. A null `song` fails in the remove path on restore exactly as it does on a click today. I am not changing that.

What callers see: clicks on every row behave as before. The delete and remove cases still hide the content and return without finishing. The listener classes still receive this activity and still call `finish()` on it. Nothing in their constructors or in the layout ids changes. The new fields and helper methods are private, so nothing outside depends on them.

Some comments need updating. The header paragraph gains one sentence saying that a confirmation still on screen is reopened on recreation. The comment on `dialog` now mentions that `onDestroy` closes it. The explanation about hiding the first child of the content frame moves onto `prepareConfirm`, where that work now happens. The "Both paths return" note becomes a short remark at the delete case, since the return is now a single statement there.

A test should pin down four things. Recreating the activity while the delete dialog shows brings back a showing dialog with the delete text and an invisible content child, and the same holds for remove. Recreating after the dialog has been dismissed without finishing shows the menu with no dialog. Destroying the activity with a dialog open leaves that dialog no longer showing. A plain click on the back arrow still finishes without any dialog.

@@ -3,8 +3,9 @@
  * fills in singer and title, and uses the "type" and showPlaylist extras to choose which rows
  * appear. onClick dispatches on the clicked view's id. Delete and remove hide the screen's
  * content, open a confirmation dialog and return, so the activity stays open for the dialog's
- * listeners. The other actions start a screen, share the song or queue it, then reach finish(). A
- * click whose id has no case, such as the back arrow, just finishes.
+ * listeners. A confirmation still on screen when the activity is recreated, as on rotation, is
+ * opened again. The other actions start a screen, share the song or queue it, then reach
+ * finish(). A click whose id has no case, such as the back arrow, just finishes.
  */
 package pelmezo.mobilemusic.ui.activity;
 
@@ -47,9 +48,21 @@
 	private TextView titleText;
 	/**
 	 * At most one confirmation dialog is kept here. Each delete or remove click dismisses the
-	 * previous one before opening a new one.
+	 * previous one before opening a new one, and onDestroy dismisses whatever is still open.
 	 */
 	Dialog dialog;
+	/**
+	 * Key under which the pending confirmation is stored when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_CONFIRM = "pendingConfirm";
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_DELETE = 1;
+	private static final int CONFIRM_REMOVE = 2;
+	/**
+	 * Which confirmation was opened last, so that it can be opened again after a configuration
+	 * change instead of dropping back to the bare menu.
+	 */
+	private int pendingConfirm = CONFIRM_NONE;
 	Song song;
 	Intent intent;
 	private boolean showPlaylist = true;
@@ -65,55 +78,12 @@
 
 		intent = new Intent();
 		switch (v.getId()) {
-		// Hiding the first child of the content frame leaves only the dialog visible. The activity
-		// is not finished here, so the dialog's listeners can still act on it.
 		case R.id.local_song_operator_delete:
-			((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)
-					.setVisibility(View.INVISIBLE);
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			String value = getString(R.string.delete_confirm);
-			dialog = DialogUtil.showConfirmDialog(this, getString(R.string.prompt), value,
-					true, new DeleteOkListener(LocalSongOpteatorActivity.this),
-					getString(R.string.ok), new DeleteCancelListener(
-							LocalSongOpteatorActivity.this),
-					getString(R.string.cancel));
-			// Both paths return, which skips the finish() call at the end of onClick.
-			if (dialog != null) {
-				dialog.setOnKeyListener(new DeleteKeyListener(this));
-				return;
-			}
+			showDeleteConfirm();
+			// Returning skips the finish() call at the end of onClick.
 			return;
 		case R.id.local_song_operator_remove:
-			((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)
-					.setVisibility(View.INVISIBLE);
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-
-			MobileMusicApplication appcation = ((MobileMusicApplication) LocalSongOpteatorActivity.this
-					.getApplication());
-			Song playSong = appcation.getSessionManager().getPlayer()
-					.getCurrentSong();
-			String value1;
-			// removing the song that is playing right now gets its own warning
-			if ((playSong != null) & song.equals(playSong)) {
-				value1 = getString(R.string.remove_dialog);
-			} else {
-				value1 = getString(R.string.remove_confirm);
-			}
-			dialog = DialogUtil.showConfirmDialog(this, getString(R.string.prompt), value1,
-					true, new RemoveOkListener(LocalSongOpteatorActivity.this),
-					getString(R.string.ok), new RemoveCancelListener(
-							LocalSongOpteatorActivity.this),
-					getString(R.string.cancel));
-			if (dialog != null) {
-				dialog.setOnKeyListener(new RemoveKeyListener(this));
-				return;
-			}
+			showRemoveConfirm();
 			return;
 		case R.id.local_song_operator_addto:
 			intent = new Intent(this, AddToActivity.class);
@@ -156,6 +126,58 @@
 		// Reached by every action except delete and remove, and by ids without a case, including
 		// the back arrow, which closes the menu.
 		finish();
+	}
+
+	/**
+	 * Hides the menu behind the dialog and drops any dialog that is still open. Hiding the first
+	 * child of the content frame leaves only the dialog visible. The activity is not finished here,
+	 * so the dialog's listeners can still act on it.
+	 */
+	private void prepareConfirm() {
+		((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)
+				.setVisibility(View.INVISIBLE);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	private void showDeleteConfirm() {
+		prepareConfirm();
+		pendingConfirm = CONFIRM_DELETE;
+		String value = getString(R.string.delete_confirm);
+		dialog = DialogUtil.showConfirmDialog(this, getString(R.string.prompt), value,
+				true, new DeleteOkListener(LocalSongOpteatorActivity.this),
+				getString(R.string.ok), new DeleteCancelListener(
+						LocalSongOpteatorActivity.this),
+				getString(R.string.cancel));
+		if (dialog != null) {
+			dialog.setOnKeyListener(new DeleteKeyListener(this));
+		}
+	}
+
+	private void showRemoveConfirm() {
+		prepareConfirm();
+		pendingConfirm = CONFIRM_REMOVE;
+		MobileMusicApplication appcation = ((MobileMusicApplication) LocalSongOpteatorActivity.this
+				.getApplication());
+		Song playSong = appcation.getSessionManager().getPlayer()
+				.getCurrentSong();
+		String value1;
+		// removing the song that is playing right now gets its own warning
+		if ((playSong != null) & song.equals(playSong)) {
+			value1 = getString(R.string.remove_dialog);
+		} else {
+			value1 = getString(R.string.remove_confirm);
+		}
+		dialog = DialogUtil.showConfirmDialog(this, getString(R.string.prompt), value1,
+				true, new RemoveOkListener(LocalSongOpteatorActivity.this),
+				getString(R.string.ok), new RemoveCancelListener(
+						LocalSongOpteatorActivity.this),
+				getString(R.string.cancel));
+		if (dialog != null) {
+			dialog.setOnKeyListener(new RemoveKeyListener(this));
+		}
 	}
 
 	@Override
@@ -211,6 +233,37 @@
 		if (!showPlaylist) {
 			playlistLayout.setVisibility(View.GONE);
 		}
+		// A confirmation that was open when the activity was recreated is opened again, so a
+		// rotation does not bring back the bare menu with the question gone.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+			if (restored == CONFIRM_DELETE) {
+				showDeleteConfirm();
+			} else if (restored == CONFIRM_REMOVE) {
+				showRemoveConfirm();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still on screen counts; one that was answered or dismissed is not
+		// asked again.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed here rather than left
+		// behind when the activity goes away.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
